The EventiConguagli request always asks for a period of exactly 18 months, and an installation that needs a shorter or longer history cannot get it without a code change. The gateway address already comes from endpoint.properties, so let the same file set the period length through an optional key, eventi_conguagli_period_months, holding a whole number of months from 1 to 120. A missing or unusable value must leave the period at 18 months and must not stop the request. The end of the period and the fixed fallback period stay as they are.

The loader opens endpoint.properties, takes endpoint_service_gateway from it and then fills params["Parametri"] with the result of buildPeriodFilter(). That function takes no argument, and the length of the period is the literal -18 passed to startDateCal.add. The where of the request is therefore configurable, while the how far back is not. Someone who wants one year or three years of entries has to change the source and ship a new build.

The properties file is the natural place for this option because the loader already reads it immediately before it builds the parameters. I considered a new argument on PrevidenzialeInfoLoader instead, but that would only move the decision to the caller, which would then need its own source for the number. Reading the key beside the gateway address keeps both request settings together and needs no second pass over the file. The existing try block also already covers a file that is missing or cannot be read.

The period length has to be declared outside that try block, next to serviceGateway, and start at the default of 18. If openFileInput or load throws, the catch only prints the stack trace and execution continues. In that case periodMonths still holds 18, so the filter has the same length as today. The same holds for every existing properties file, since none of them is expected to contain the new key.

A value typed by hand needs checking before it reaches Calendar.add. Zero would make the start equal to the end, and a negative number would put the start after the end. A very large number would push the start back to a meaningless year. I accept 1 to 120 and treat anything else, including text that is not an integer, as if the key were absent. The limit of 120 months is my own sanity bound and not a documented limit of the service, so whether the gateway accepts periods much longer than 18 months still has to be checked. I trim the text first, because Properties keeps trailing spaces in a value and toIntOrNull would reject "12 ".

Falling back to the default is better here than throwing. A mistyped optional setting should not cost the user the home-screen summary. Throwing inside the try block would be caught there anyway, so it would lead to the same default by a less obvious route. A small private extension on Properties keeps the parsing and the range check in one place, and the loader gains only a declaration and an assignment.

buildPeriodFilter gets a periodMonths parameter whose default is 18, so any Kotlin code that calls it without arguments still compiles and gets the same period. The subtraction becomes -periodMonths, and the computation of the end date does not depend on the parameter. The function also has a fixed period that it returns when the dates cannot be built. I leave that string alone, because it is a last resort with set dates, and I say in the KDoc that it ignores the requested length. The comments that state 18 months as a fact need to say that this is the default.

Take 15 January 2025, where the end is 1 November 2024. Today the value is "PeriodoDa;01/05/2023|PeriodoA;01/11/2024", whatever the properties file says. With eventi_conguagli_period_months=12 the new value is "PeriodoDa;01/11/2023|PeriodoA;01/11/2024". With the key set to 0, to "abc" or left out, the value is the same as today.

A test should pin down that buildPeriodFilter() and buildPeriodFilter(18) return the same string, and that buildPeriodFilter(12) moves only the PeriodoDa date. For the loader, it should cover a file without the key, the accepted bounds 1 and 120, the rejected neighbours 0 and 121, a value with a trailing space and a value that is not a number. Because the end date depends on the current date, these tests should compare the distance in months between the two dates and not fixed strings.

@@ -41,6 +41,8 @@
         // Stays empty if the properties file is missing or unreadable; the error is only printed
         // and the request below is still sent.
         var serviceGateway = ""
+        // Keeps the default length if the file cannot be read or holds no usable value.
+        var periodMonths = DEFAULT_PERIOD_MONTHS
         try {
             val props = Properties()
             // use closes the stream even when load throws.
@@ -48,14 +50,15 @@
                 props.load(endpointsConfig)
             }
             serviceGateway = props.getProperty("endpoint_service_gateway") ?: ""
+            periodMonths = props.readPeriodMonths()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val params = HashMap<String, String>()
         params["Servizio"] = "EventiConguagli"
         params["Metodo"] = "GetElencoConsultazioneConguagli"
-        // A value such as "PeriodoDa;01/05/2023|PeriodoA;01/11/2024".
-        params["Parametri"] = repository.buildPeriodFilter()
+        // With the default length, a value such as "PeriodoDa;01/05/2023|PeriodoA;01/11/2024".
+        params["Parametri"] = repository.buildPeriodFilter(periodMonths)
         val response = ServiceGateway.call(context, serviceGateway, params, serviceMethod)
         // Any non-String response makes this cast throw, and the generic catch turns that into the
         // service-unavailable message.
@@ -189,14 +192,31 @@
 }
 
 
+/** Length of the requested period, in months, when the properties file does not set one. */
+private const val DEFAULT_PERIOD_MONTHS = 18
+
+/** Period lengths, in months, that the properties file may set. */
+private val ALLOWED_PERIOD_MONTHS = 1..120
+
 /**
- * The end is day 01 of the month two months back, and the start is 18 months before that. In
- * January the end is November of the previous year.
- */
-internal fun HomeViewModel.buildPeriodFilter(): String {
+ * Reads the optional key eventi_conguagli_period_months. A missing value, a value that is not a
+ * whole number and a value outside [ALLOWED_PERIOD_MONTHS] all give [DEFAULT_PERIOD_MONTHS].
+ */
+private fun Properties.readPeriodMonths(): Int {
+    // Properties keeps trailing spaces in a value, and toIntOrNull would reject them.
+    val months = getProperty("eventi_conguagli_period_months")?.trim()?.toIntOrNull()
+    return if (months != null && months in ALLOWED_PERIOD_MONTHS) months else DEFAULT_PERIOD_MONTHS
+}
+
+/**
+ * The end is day 01 of the month two months back, and the start is [periodMonths] months before
+ * that. In January the end is November of the previous year. If the dates cannot be built, a
+ * fixed period is returned and [periodMonths] is ignored.
+ */
+internal fun HomeViewModel.buildPeriodFilter(periodMonths: Int = DEFAULT_PERIOD_MONTHS): String {
     // Worked example: on 15 January 2025, currentMonth is 1 and year becomes "2024". Two months
-    // back is November, giving "November 2024", which is 1 Nov 2024; 18 months earlier is 1 May
-    // 2023.
+    // back is November, giving "November 2024", which is 1 Nov 2024; with the default length the
+    // start is 18 months earlier, 1 May 2023.
     val calendar = Calendar.getInstance()
     val currentMonth = calendar[Calendar.MONTH] + 1
     var year = calendar[Calendar.YEAR].toString()
@@ -228,8 +248,9 @@
         if (endDate != null) {
             val startDateCal = Calendar.getInstance()
             startDateCal.time = endDate
-            // Calendar.add carries across years, for example 1 Nov 2024 becomes 1 May 2023.
-            startDateCal.add(Calendar.MONTH, -18)
+            // Calendar.add carries across years, for example 18 months before 1 Nov 2024 is
+            // 1 May 2023.
+            startDateCal.add(Calendar.MONTH, -periodMonths)
             val startDate = startDateCal.time
 
             // Both ends use dd/MM/yyyy; the two pairs are joined by "|", and each label is joined
